On the profile screen, the status item comes and goes at the top of the list as loading starts or a message is set or cleared. Each time, every item below it is treated as a different one. State that the contacts, password and sessions sections remember internally is lost, including text field focus, and a list scrolled down to one of them jumps by an item. These three sections should keep their state and scroll position when the status item appears or disappears. A list resting at the top must still bring a new status item into view.

The list is built by calls to `listScope.item { ... }` that pass no key. The first call is conditional: it runs only if `isLoading.value` is true or `message.value` is not blank. The header, contacts, password and sessions items follow unconditionally. Without a key, a lazy list identifies an item by its index, so the identity of all four later items depends on whether the conditional one is present.

Take `isLoading` false and `message` null. The header is at index 0, contacts at 1, password at 2 and sessions at 3. If `isLoading` then becomes true, the status item takes index 0 and contacts moves to 2. Under the present lines the composition stored for index 1 now has to show the header, and the one for index 2 has to show contacts instead of password. Whatever the contacts content had remembered is discarded and built again. When loading ends, the same happens in the other direction.

This matters because the contacts and password items receive both `isLoading` or `message` and the states behind their input fields. The typed text survives, since it is in `MutableState` instances passed in from outside. Anything held inside the item does not survive, and that probably includes the focus of the text field in use. So an action started in a section can, just by reporting its progress, reset that section.

Scroll position has the same cause. A lazy list follows its first visible item by key. With contacts first visible at index 1, the arrival of the status item leaves the list at index 1, which is now the header, and the content jumps. With a fixed key, the list finds contacts at index 2 and stays on it. In the example above, the key of the contacts item is `"CONTACTS"` both before and after loading starts, so its composition moves with it.

The obvious step is to key all five items, but that would break something that works. If the header had a fixed key and the list rested at the top, the list would hold on to the header when the status item was inserted. The new status item would then sit above the viewport, unseen until the user scrolled up. At the moment both items get index 0 in turn, so the list stays at index 0 and the status item shows. I therefore leave the status item and the header without keys and key only the three sections below. The header takes nothing but `currentSummary`, so rebuilding it probably costs little.

Another way would be to emit the status item always and leave it empty when there is nothing to show. That would keep the indices fixed without any keys. However, an empty item still counts as an item, so if the column spaces its items it would leave a gap above the header. I would have to check the column's arrangement first, and the layout would then depend on it. Keys avoid the question.

I want the keys defined in one place, because a duplicate key makes a lazy list throw. A private nested enum, `Section`, has one constant per section, and a private `sectionItem` extension on `LazyListScope` passes the constant's `name` as the key. Enum constants in one class cannot share a name, so two different sections cannot collide. A `String` is also safe on Android, where a key has to be storable in a `Bundle`. Nesting the enum keeps it from clashing with any other type in the package.

The content lambdas stay as they are. `sectionItem` takes a composable lambda with `LazyItemScope` as receiver, so `(this)` in each section still passes the same scope. The constructor does not change, so the place in `ProfileScreen.kt` that builds this class needs no adjustment. The order of items and the status condition also stay the same. The remark about `isSubmitting` remains true, since a key fixes identity and does not stop a new instance from supplying new content.

A Compose UI test should pin down three things. With a field in the contacts section focused, switching `isLoading` to true and back should leave it focused. With the list scrolled so that contacts is the first visible item, setting `message` to some text should leave contacts first visible. With the list at the top, setting `message` should make the status item visible. The third case matters most for later maintenance, because giving the header a key looks like a harmless tidy-up, and so I also explain the omission in a comment at the status condition.

@@ -5,10 +5,16 @@
  * it takes. Several items receive the same MutableState instances for message, messageIsSuccess,
  * isLoading, summary and sessions, so a write made in one item is visible to the others that read
  * that state.
+ *
+ * The contacts, password and sessions items have fixed keys, so they keep their composition and
+ * scroll position when the status item appears or disappears above them. The status and header
+ * items are identified by index.
  */
 package su.synorix.els.lk
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import su.synorix.els.lk.data.CabinetApiClient
@@ -44,12 +50,40 @@
     private val closingSessionId: MutableState<String?>,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The sections below the header. They are always part of the list, but their index moves by one
+     * whenever the status item comes or goes, so each is identified by its constant instead. The
+     * constant's name is the item key: keys must be unique within the list, and on Android a key
+     * also has to fit in a Bundle, which a String does.
+     */
+    private enum class Section {
+        CONTACTS,
+        PASSWORD,
+        SESSIONS,
+    }
+
+    /**
+     * Adds one section under its own key, so that its composition, including remembered state and
+     * focus, stays with the section when its index changes. For example, contacts is at index 1
+     * without the status item and at index 2 with it, but its key is "CONTACTS" in both cases.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section.name, content = content)
+    }
+
+    /**
      * Adds four items, or five when the status condition holds. For example, if isLoading is false
      * and the message is "  ", isNullOrBlank is true, so the status item is skipped and four items
      * remain.
      */
     override fun invoke(listScope: LazyListScope) {
-            // The status item is shown while loading or when there is a message to display
+            // The status item is shown while loading or when there is a message to display.
+            // It and the header deliberately have no key. Their default keys follow the index, so
+            // a list resting at the top stays at index 0 and brings a new status item into view.
+            // If the header had a fixed key, the list would hold on to the header instead and
+            // leave the status item out of sight above it.
             if (isLoading.value || !message.value.isNullOrBlank()) {
                 listScope.item {
                     with(ProfileScreenItemContent(message, apiClient, scope, isLoading, onRefreshSession, onAuthRequired, baseUrl, currentDeviceId, summary, sessions, messageIsSuccess)) { invoke() }
@@ -62,17 +96,17 @@
                 with(ProfileScreenHeaderContent(currentSummary)) { invoke() }
             }
 
-            listScope.item {
+            listScope.sectionItem(Section.CONTACTS) {
                 ProfileContactsItem(currentSummary, phoneInput, emailInput, isPhoneEditing, isEmailEditing, isPhoneBusy, isEmailBusy, apiClient, scope, message, messageIsSuccess, baseUrl, onAuthRequired, isLoading, onRefreshSession, currentDeviceId, summary, sessions)(this)
             }
 
-            listScope.item {
+            listScope.sectionItem(Section.PASSWORD) {
                 ProfilePasswordItem(currentPassword, newPassword, confirmPassword, isPasswordBusy, apiClient, scope, message, baseUrl, onAuthRequired, messageIsSuccess)(this)
             }
 
             // isSubmitting is a plain Boolean rather than a state, so a change reaches this item
             // only when a new instance of this class is built.
-            listScope.item {
+            listScope.sectionItem(Section.SESSIONS) {
                 ProfileSessionsItem(isSubmitting, onLogout, sessions, isClosingSessions, closingSessionId, apiClient, scope, isLoading, message, onRefreshSession, onAuthRequired, baseUrl, currentDeviceId, summary, messageIsSuccess)(this)
             }
     }
